When a fee option is chosen, the whole row that loses the check mark and the whole row that gains it are drawn again. Name and description are set once more and each row is cross-faded into a fresh copy, though only the small icon differs. Scrolling has similar waste: every row reloads its check image, even where the icon is hidden or already correct. Make both paths do only the work that changes what the user sees. The mark should switch in place, without the fade. Names, descriptions, icon states and the saved choice must stay as they are.

The expensive moments on this screen are the binding of a row and the moment a choice succeeds. Both run on the main thread, and the second comes right when the user is watching the list. In both places the code does more than the visible result needs, so I want to trim the work without altering what a row finally shows.

Take the success path first. onSuccess sets the previous item to selected 1 and calls notifyItemChanged(checkedPosition), then sets the new item to 2 and calls notifyItemChanged(position). Those calls say only that something about the row changed. RecyclerView has to assume everything did, so it runs the full bind for both rows.

There is a second cost behind the plain notification. With the default item animator, a change without a payload is shown as a cross-fade between the old row view and another one. That needs a second holder for the same position, which may have to be inflated if the pool has none to offer. One tap can therefore cost two row inflations plus two full binds, all to swap two small icons.

The bind itself is also wasteful. convert always ends in setImageResource for iv_check, whatever selected is. For selected 0 the icon has just been hidden by setGone, yet ic_uncheck is still loaded into it. For a recycled row that showed an unchecked icon and now shows another unchecked option, the same image is loaded again, and ImageView does not skip a repeated resource by itself.

The natural tool for the first problem is a change payload. When notifyItemChanged carries one, the default animator agrees to reuse the existing holder, so no second view is needed and nothing fades. The payload also reaches the three-argument onBindViewHolder, where the adapter can see that only the check mark moved. I keep the payload object private to FeeRateAdapter and give the activity a small notifyCheckChanged method, so the meaning of the token stays beside the code that reads it.

Turning off change animations on the item animator is the obvious alternative. It would stop the fade and the extra holder, but both rows would still go through the whole bind, including the two setText calls that can make the text views lay out again. Reaching into the visible holder and setting the icon directly would avoid even more, but it bypasses the adapter and needs separate handling for rows scrolled off screen. The payload covers both concerns in the way RecyclerView intends.

For the image load I remember on the icon view which resource it currently shows, using a keyed tag with R.id.iv_check as the key. An application resource id is a valid tag key, and a tag travels with the view when the row is recycled, which is exactly the lifetime I need. A dedicated holder class with a field would do as well, but the library creates holders from the adapter's type parameter, and I would rather not change that for one integer.

Here is the tap with values. Say row 0 has selected 2, row 3 has selected 1, checkedPosition is 0, and the user picks row 3. Today row 0 becomes 1 and row 3 becomes 2, and each gets both texts, the visibility and the image set again on a view that fades in. Afterwards the same two values are written, but each row keeps its view, its texts are left alone, and only the icon is replaced: ic_uncheck on row 0, ic_check on row 3. checkedPosition still ends at 3.

Scrolling shows the other half. A holder that last displayed an option with selected 1 is reused for a different option with selected 1. Today the bind calls setImageResource with ic_uncheck again. With the tag, the recorded value already equals ic_uncheck and the call is skipped. If that holder is next used for an option with selected 0, the icon is hidden and no image is loaded; the tag still names ic_uncheck, which remains true of the hidden view, so a later return to selected 1 only has to make it visible.

Payloads are not guaranteed to arrive, and the code must not depend on them. If the old row is off screen when the choice succeeds, RecyclerView drops the payload and the row is bound in full when it next appears. That works because the model is updated before the notification, so the full bind reads selected 1. An empty payload list therefore has to lead to the full bind, as does any list holding something other than the check token.

In that fallback I call the two-argument onBindViewHolder directly instead of handing the payloads to the superclass. Some versions of the adapter library route non-empty payloads to a separate hook that does nothing unless overridden, and a row would then silently keep old contents. Going straight to the full bind gives one rule: either the row is known to need only its icon, or it gets everything. A null item also takes that route.

The partial bind treats the adapter position as the index of the option. onSuccess already makes the same assumption, since it passes checkedPosition both to getItem and to the notification. It holds only while the adapter has no header view, so I state that beside the method. A footer would sit after the options and never be sent the check token, so it would take the ordinary path.

Two notifications can hit the same row if a choice is somehow confirmed twice: the row is set to 1, then back to 2, and receives the token twice. All the entries are the same token, so the light bind runs and reads the final value, 2. On failure, onError only dismisses the dialog, and no row is touched. The launcher merely builds an Intent for PriceItemActivity, and the settings screen test starts it, so neither probably cares how rows are bound.

A test should bind a holder to an option, then change the model's selected value and its name, and rebind with the check notification: the icon should follow the new value while the text stays as first bound, which proves the light path ran. A plain notification should refresh both. A further case should reuse one holder through selected 1, 0, 2 and 1 and check visibility and image at each step, because a stale tag is the main way this could go wrong. The comments that describe the refresh need to say that only the icon is involved.

@@ -3,14 +3,16 @@
  * intent, sets the title and footer hint, then loads the options through CallHistoryApi; onNext
  * records the row already chosen and fills the adapter. A click on a selectable row goes to
  * submitPrice, which sends the choice and, on success, moves the check mark from checkedPosition
- * to the clicked row and writes the option name into the cached profile. init uses the adapter
- * that getContentView creates, so getContentView must already have run.
+ * to the clicked row, binding only the two check icons again, and writes the option name into the
+ * cached profile. init uses the adapter that getContentView creates, so getContentView must
+ * already have run.
  */
 package com.solvivel.yw.ui.activity;
 
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,8 +150,22 @@
 
     /**
      * Selected 0 hides the check icon, selected 2 shows it checked, any other value shows it unchecked.
+     * A row announced through notifyCheckChanged keeps its view and texts; only its icon is bound.
      */
     static class FeeRateAdapter extends BaseQuickAdapter<CategoryItem, BaseViewHolder> {
+
+        /**
+         * Change payload meaning that only the selected value of the row is different.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
+
+        /**
+         * Refreshes the check icon of one row. The payload also lets the item animator reuse the
+         * row's holder, so no second row view is needed for a cross-fade.
+         */
+        void notifyCheckChanged(int position) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
 
         public FeeRateAdapter() {
             super(R.layout.list_item_fee_rate);
@@ -157,19 +173,63 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CategoryItem item) {
+            helper.setText(R.id.tv_content, item.getName())
+                .setText(R.id.tv_level, item.getDesc());
+            bindCheck(helper, item);
+        }
+
+        /**
+         * Binds only the check icon when nothing but PAYLOAD_CHECK is pending, and the whole row
+         * otherwise. position serves as the data index, which holds while there is no header view.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            CategoryItem item = isCheckOnly(payloads) ? getItem(position) : null;
+            if (item == null) {
+                // Called directly, so that a row with any other payload is always bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCheck(holder, item);
+        }
+
+        /**
+         * An empty list means a full bind, for example for a row that was off screen when it changed.
+         */
+        private boolean isCheckOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECK) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /**
+         * The icon view's tag under R.id.iv_check holds the resource it shows now, so a recycled row
+         * loads an image only when the icon really differs.
+         */
+        private void bindCheck(BaseViewHolder helper, CategoryItem item) {
             // Example: selected 1 shows the icon with ic_uncheck, selected 2 shows it with
-            // ic_check, selected 0 hides it.
-            helper.setText(R.id.tv_content, item.getName())
-                .setText(R.id.tv_level, item.getDesc())
-                  .setGone(R.id.iv_check, item.getSelected() != 0)
-                  .setImageResource(R.id.iv_check, item.getSelected() == 2 ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-        }
-    }
-
-    /**
-     * item and position must refer to the same row, since onSuccess edits item and refreshes
-     * position. The dialog is not shown while the activity is finishing, but both callbacks
-     * dismiss it.
+            // ic_check, selected 0 hides it and leaves its image alone.
+            boolean visible = item.getSelected() != 0;
+            helper.setGone(R.id.iv_check, visible);
+            if (!visible) {
+                return;
+            }
+            Integer icon = item.getSelected() == 2 ? R.mipmap.ic_check : R.mipmap.ic_uncheck;
+            ImageView checkView = helper.getView(R.id.iv_check);
+            if (!icon.equals(checkView.getTag(R.id.iv_check))) {
+                checkView.setImageResource(icon);
+                checkView.setTag(R.id.iv_check, icon);
+            }
+        }
+    }
+
+    /**
+     * item and position must refer to the same row, since onSuccess edits item and refreshes the
+     * check icon at position. The dialog is not shown while the activity is finishing, but both
+     * callbacks dismiss it.
      */
     public void submitPrice(final CategoryItem item,  final int position) {
         if (!isFinishing()) {
@@ -186,12 +246,12 @@
                             CategoryItem previous = adapter.getItem(checkedPosition);
                             if (previous != null) {
                                 previous.setSelected(1); // 1 可平选
-                                adapter.notifyItemChanged(checkedPosition);
+                                adapter.notifyCheckChanged(checkedPosition);
                             }
                         }
                         item.setSelected(2); // 2 已选择
 
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyCheckChanged(position);
                         checkedPosition = position;
 
                         // 更新缓存中收费数据
